When two login requests overlap, for example an automatic login still pending while the user taps guest or WeChat login, the presenter reports every answer to the view in whatever order the server replies. An older, slower login can therefore overwrite the result of the one the user actually chose, or raise a failure message after a newer login has already started. Only the most recently started login should reach the view's success or failure handling. Results of superseded attempts should be dropped quietly.

Today the presenter has three public entry points, GuestLogin, AutoLogin and weixinLogin. Each builds the same chain: the ApiService endpoint, subscribeOn the io scheduler, observeOn the main thread, then a fresh anonymous HttpCallback<LoginRespone> whose onResponse calls mView.Success and whose onFail calls mView.Fail and logs the message. The three callbacks are identical. A comment in AutoLogin already admits the weakness: nothing cancels an earlier request, so responses land in Success in server order.

The cause is that each request is independent and nothing records which attempt the view is waiting for. LoginActivity holds one LoginPresenter and implements LoginView, so its single Success handler receives every login result with no way to tell them apart. Whichever response arrives last wins. A failure from an abandoned attempt also reaches Fail, even when a newer attempt is still pending or has already succeeded.

I want the presenter to track the latest attempt itself. Every login start takes a new sequence number from an int field, mLatestLogin, and the callback for that request keeps its number. When a response or failure arrives, it goes to the view only if its number still equals mLatestLogin. Otherwise it is stale and is dropped. Since the three callbacks are identical, I fold them into one private factory, newLoginCallback(), that takes the next number itself and returns the HttpCallback. Each public method keeps its own endpoint call and scheduler lines and only passes the factory's callback to subscribe. This also removes the copy-paste that the weixinLogin comment points out.

The code suggests two alternatives. The obvious one is real cancellation: keep the subscription of the previous request and dispose it when a new one starts. But subscribe is called with an HttpCallback here, and I do not know whether that class exposes a Disposable or how it ties into BasePresenter's own lifecycle handling. Disposing through it could interfere with whatever BasePresenter does with the presenter reference passed to the callback's constructor. The other alternative is to tell the view which path produced the result, but that means changing LoginView, which LoginActivity implements, and the view would still have to decide what is stale. A sequence check inside the presenter needs no new API, keeps the public method names and signatures, and leaves the network requests themselves untouched. A superseded request still completes on the server. Only its result is not forwarded.

On threading, the counter is bumped in newLoginCallback, which runs on the caller's thread when a login method is invoked. The comparison happens in the callbacks, which run on the main thread because of observeOn. The login methods are probably called from the activity's UI thread, so both sides touch the field on the main thread and a plain int is enough. If callers ever start logins from a background thread this would need another look. For now I keep the field simple, in the style of the rest of the file.

Failure handling keeps its current order for the live attempt: mView.Fail(msg) first, then Log.e("jsonObject", msg). For a stale attempt the view call is skipped but the Log.e line still runs, so developers keep the diagnostic without the user seeing an outdated error. Success for a stale attempt is simply not delivered. The response type, the view methods and the scheduler setup do not change, and neither does anything sent to the server.

Two examples. Say AutoLogin starts first (it takes number 1) and GuestLogin follows (number 2), but the auto-login answer arrives after the guest answer. Today the view sees Success(guestResponse) and then Success(autoResponse), and ends up in the auto-login account. With the check, the guest callback has login 2 equal to mLatestLogin 2 and is delivered. The auto callback has login 1, does not match, and is dropped, so the view sees only the guest result. In a second case, weixinLogin fails after GuestLogin has started. Today Fail shows the WeChat error even though the guest login may succeed a moment later. Now that failure is only logged. A single login with nothing overlapping behaves exactly as before: its number always matches, so Success or Fail is called once as today.

The class comment at the top and the AutoLogin comment both describe the old all-results-delivered behaviour, so I rewrite them to say that only the most recently started login reports to the view. The weixinLogin comment, saying it matches GuestLogin apart from its endpoint, stays true.

A test should use a stubbed ApiService whose endpoints return subjects the test controls. It should start two logins, emit the first request's response after the second has started, and verify that Success is called exactly once, with the second response. It should likewise check that a failure from the superseded request never reaches Fail, and that a lone login still reaches Success or Fail exactly once.

@@ -3,7 +3,8 @@
  * parameter map through its own ApiService endpoint on the io scheduler. All three parse a
  * LoginRespone and report to the same Success and Fail callbacks on the main thread. The view
  * therefore handles every login path in one place and cannot tell from the callback which path
- * produced the result.
+ * produced the result. Only the most recently started login reports to the view; results of a
+ * login that was superseded by a newer call are dropped (failures are still logged).
  */
 package com.renrivo.manliao.mychat.presenter;
 
@@ -22,64 +23,54 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
     private final ApiService apiService = mRetrofit.create(ApiService.class);
+    // Sequence number of the most recently started login; older callbacks compare against it.
+    private int mLatestLogin = 0;
+
     public LoginPresenter(LoginView view) {
         super(view);
+    }
+
+    private HttpCallback<LoginRespone> newLoginCallback() {
+        final int login = ++mLatestLogin;
+        return new HttpCallback<LoginRespone>(LoginPresenter.this) {
+            @Override
+            public void onResponse(LoginRespone respone) {
+                // A newer login has started since this one, so its result is no longer wanted.
+                if (login != mLatestLogin) {
+                    return;
+                }
+                mView.Success(respone);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (login == mLatestLogin) {
+                    mView.Fail(msg);
+                }
+                Log.e("jsonObject", msg);
+            }
+        };
     }
 
     public void GuestLogin(Map<String, String> map) {
         apiService.GuestLogin(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<LoginRespone>(LoginPresenter.this) {
-                    @Override
-                    public void onResponse(LoginRespone respone) {
-                        // The three onResponse bodies are the same, so the view's single Success
-                        // handler must cope with a result from any login path.
-                        mView.Success(respone);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        mView.Fail(msg);
-                        Log.e("jsonObject", msg);
-                    }
-                });
+                .subscribe(newLoginCallback());
     }
     public void AutoLogin(Map<String, String> map) {
-        // If two login methods are called close together, both responses reach Success in whatever
-        // order the server answers; nothing here cancels the earlier request.
+        // If two login methods are called close together, the earlier request still runs, but only
+        // the later one's response or failure reaches the view.
         apiService.AutoLogin(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<LoginRespone>(LoginPresenter.this) {
-                    @Override
-                    public void onResponse(LoginRespone respone) {
-                        mView.Success(respone);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        mView.Fail(msg);
-                        Log.e("jsonObject", msg);
-                    }
-                });
+                .subscribe(newLoginCallback());
     }
     public void weixinLogin(Map<String, String> map) {
         // This matches GuestLogin apart from the endpoint it calls.
         apiService.weixinLogin(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<LoginRespone>(LoginPresenter.this) {
-                    @Override
-                    public void onResponse(LoginRespone respone) {
-                        mView.Success(respone);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        mView.Fail(msg);
-                        Log.e("jsonObject", msg);
-                    }
-                });
+                .subscribe(newLoginCallback());
     }
 }
